Closing the open dabba row and resetting any other row both hide the detail panel and empty the user and computer containers, but that reset is written out twice. If one copy later gains a step and the other doesn't, recycled rows could show stale sub-rows. The reset should live in one place, with binding behaving exactly as today.

In `onBindViewHolder` there are two paths that put a row back into its empty, collapsed state. One is the toggle's else branch: `initialPosition` is already expanded, so it gets closed. The other is the outer else branch, taken for every other row because a recycled holder may still carry an open panel. Both run the same three calls: `detailLayout.setVisibility(View.GONE)`, then `userContainer.removeAllViews()`, then `computerContainer.removeAllViews()`. The only difference is that the toggle branch also sets `expandedPosition` back to -1. Because the three calls are copied, a future change, such as another container or a cleared `description`, has to be made twice. Missing either copy would bring back the duplicated or stale sub-rows these branches exist to prevent.

I'll move the three calls into a private static `collapse(DabbaViewHolder)` placed next to the other adapter methods, and call it from both branches. The `expandedPosition = -1` assignment stays inline in the toggle branch because it is state of the adapter, not of the holder. Making the helper static and private keeps it to exactly what the holder needs. It also leaves the public surface alone: the dialog that builds this adapter only assigns `initialPosition` and is unaffected.

I also considered merging the two near-identical loops that inflate `row_item_account_statement_dabba_sub_detail`. They differ only in list and target container. However, `T1` and `T2` are different types, and the types of `pname` and `prun` would still have to be checked before sharing a setter. The reset duplication is the one I can remove without guessing.

Behaviour must not change. Take `initialPosition` 2 with a non-empty `userDabbas`. The second bind of row 2 currently hides the panel, empties both containers and sets `expandedPosition` to -1; it still does all of that. A bind of row 0 currently gets the same reset and leaves `expandedPosition` alone, and after the change it still does. When both dabba lists are null or empty, neither branch runs, as before. A test should bind `initialPosition` twice and check that the containers hold no children after the second bind, and that a recycled holder bound at another position comes back collapsed.

@@ -139,22 +139,25 @@
         } else {
           // Closing removes the added sub-rows, so the next opening starts from empty containers
           // instead of adding duplicates.
-          viewHolder.detailLayout.setVisibility(View.GONE);
-          viewHolder.userContainer.removeAllViews();
-          viewHolder.computerContainer.removeAllViews();
+          collapse(viewHolder);
           expandedPosition = -1;
         }
       } else {
         // A recycled holder may still hold sub-rows and an open panel from another position, so
         // every row that is not initialPosition is reset here.
-        viewHolder.detailLayout.setVisibility(View.GONE);
-        viewHolder.userContainer.removeAllViews();
-        viewHolder.computerContainer.removeAllViews();
+        collapse(viewHolder);
       }
     }
     // Tag and listener are set on every row, including rows bound when no dabba details exist.
     viewHolder.table.setTag(item);
     viewHolder.table.setOnClickListener(clickListener);
+  }
+
+  /** Hides the detail panel and drops every sub-row added to either container. */
+  private static void collapse(DabbaViewHolder viewHolder) {
+    viewHolder.detailLayout.setVisibility(View.GONE);
+    viewHolder.userContainer.removeAllViews();
+    viewHolder.computerContainer.removeAllViews();
   }
 
   @Override
